OrientationSensor has a listener meant to hold off tracking until the phone is held in the orientation the sensor was created for. Nothing ever registers it, so it is dead code. start always begins tracking at once, stop only knows about the main listener, and the angle math is copied in two places. Callers should be able to start the sensor so that tracking begins only once a reading matches the current state, and stop should end that wait cleanly. Plain start must keep behaving exactly as today.

Today the class builds two accelerometer listeners in its constructor. SensorOrientationListener turns each reading into an angle and posts it to the handler as arg1 of message 888. DisplayRotationListener computes the same angle and, when the reading matches the current flipped state, registers the main listener and unregisters itself. start registers only sensorListener, and stop unregisters only sensorListener. Nothing in the class ever passes displayListener to registerListener, so its handover code never runs. The displaySensorManager and displaySensor fields exist only for it, and outside the constructor only displaySensorManager is used, in its unregister call.

The listener would be useful if it could run. Someone who creates the sensor with flipped set to match the screen may not want any callback until the device is actually held that way. RecordActivity creates the sensor with its portrait flag, sets itself as the camera, and calls start, so the obvious place for this is a second way of starting. Plain start has to stay exactly as it is, because that caller depends on immediate tracking and on isFlipped.

I add a public startWhenAligned. It uses the same started guard as start, sets a new private waiting flag, and registers displayListener on displaySensorManager with SENSOR_DELAY_UI. The name has to appear in the task's spirit only as "starting so that tracking waits for a match". Callers do have to call it by name, but the outcome is what matters. While waiting, no message reaches the handler, because only SensorOrientationListener posts. So flipped cannot change and the callback cannot fire during the wait. That makes "matches the current state" well defined: it is the flipped value given to the constructor.

stop has to learn about the new state. Previously it would have left displayListener registered forever if the wait had been started, which would keep the accelerometer running after the activity asked it to stop. With the waiting flag, stop unregisters displayListener when it is still waiting and sensorListener otherwise, then clears both flags. Because started still guards both start methods, at most one of the two listeners is registered at any time. That lets me rewrite the started comment to say so.

The handover itself moves into a private switchToTracking. It clears waiting first, then registers the main listener and unregisters displayListener, keeping the original order of those two calls. Clearing the flag first matters. Sensor events for displayListener are probably delivered on the main looper, since registration passes no handler, and a reading may already be queued when the switch happens. DisplayRotationListener now returns at once when waiting is false. So a late event cannot register sensorListener a second time, and an event arriving after stop cannot restart tracking behind the caller's back. The old code had no such guard, which did not matter only because it never ran.

The match test becomes a private matchesCurrentState(int degree), and I keep the bounds exactly. Between 225 and 315, exclusive, it matches when not flipped. Above 315 and below 360, or above 0 and below 45, it matches when flipped. Everything else returns false. That is the same decision the old if/else made, just returned rather than acted on. The exclusive bounds mean 225, 315 and 0 never match, and neither does -1 from a flat device. I keep that on purpose, since the handler's own ranges probably follow the same convention and changing it would make the two disagree. The comment on the helper states it.

The angle math is the other half of the rewrite. Both listeners carry the same fourteen lines of code: negate the three values, test 4 * (x^2 + y^2) >= z^2, take atan2(-fy, fx), subtract the rounded degrees from 90, wrap into 0..359, else -1. I move these into a static toDegree(SensorEvent) that returns the angle. The explanatory comments from SensorOrientationListener go with it, including the worked values for pi/2, 0, -pi/2 and pi. SensorOrientationListener then reduces to one call followed by the unchanged null check and obtainMessage(888, degree, 0). What the handler receives is identical. The helper is package-private static, which keeps it usable from both inner classes and makes it easy to unit test without a device.

I considered a simpler route: have start itself register displayListener and drop immediate tracking. That would change what RecordActivity gets today. Its first callback could be delayed indefinitely if the phone is held sideways relative to the flag, so I rejected it. I also considered folding the wait into SensorOrientationListener, dropping readings until one matches. That would remove the second listener entirely, but it would leave the two duplicate sensor fields unexplained. It would also mix two responsibilities in the class that feeds the handler. Keeping DisplayRotationListener as the waiting stage and giving it a clean exit is closer to what the code already sketches.

Take two readings. The first has values (9.8, 0, 0): fx = -9.8, fy = 0, fz = 0. The length test passes, atan2(0.0, -9.8) is pi, and the degree comes out 90 - 180 = -90, which wraps to 270. Under the present lines this reaches the handler through start and nothing else happens, because displayListener is never registered. Under the new lines, plain start does exactly the same. With startWhenAligned and flipped false, 270 lies inside 225..315, so switchToTracking registers sensorListener and subsequent readings flow to the handler. With flipped true the reading is ignored and the wait continues.

The second reading is (0, 9.8, 0): fy = -9.8, atan2(9.8, 0) is pi/2, and the degree is 90 - 90 = 0. Under startWhenAligned with flipped true it does not end the wait, because the check is degree > 0. A device lying flat, say (0, 0, 9.8), fails the length test, so the degree is -1 and it never matches either state. That is the intended behaviour: the wait only ends on a clear tilt.

A few comments become false and must be mended. The header says start and stop register and unregister "that listener". It now has to describe both starting modes and that stop removes whichever listener is active. The camera field's comment says it must be set before start, and that applies equally to startWhenAligned, since the callback runs without a null check once tracking begins. The DisplayRotationListener javadoc should say it is used by startWhenAligned and that late readings do nothing.

Threading stays as it was. The handler is still created in a field initializer and binds to the constructing thread's looper. The waiting flag is read and written by the listener callbacks and by start and stop, all of which probably run on the main thread for this caller. I therefore leave it a plain boolean like started and flipped, rather than introduce synchronization the rest of the class does not use.

Tests should pin down toDegree on the sample values above (270, 0, -1, and 180 for (0, -9.8, 0)), and matchesCurrentState at 226, 314, 225, 315, 0, 1 and 44 for both flipped values. They should also check that startWhenAligned followed by stop unregisters displayListener and leaves started false. Another case: a second DisplayRotationListener event after a successful switch must not register sensorListener again. Finally, plain start must register only sensorListener, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Reads the accelerometer to track two device orientation states. SensorOrientationListener turns
- * each reading into an angle from 0 to 359, or -1 when the device is near flat. It posts that
+ * Reads the accelerometer to track two device orientation states. Each reading is turned into an
+ * angle from 0 to 359, or -1 when the device is near flat. SensorOrientationListener posts that
  * angle to OrientationHandler, which updates flipped and calls the OrientationCallback set through
- * setCamera. start and stop register and unregister that listener. The constructor's flipped
- * argument sets the starting state, which decides which first reading fires a callback.
+ * setCamera. start registers that listener at once. startWhenAligned first registers
+ * DisplayRotationListener, which waits for a reading that matches the current state and then hands
+ * over to SensorOrientationListener. stop unregisters whichever of the two is registered. The
+ * constructor's flipped argument sets the starting state, which decides which first reading fires a
+ * callback and which reading ends the wait.
  */
 package com.prirovik.musicvideo.record;
 
@@ -33,11 +36,17 @@
 
     /**
      * OrientationHandler calls this on every state change without a null check, so it needs to be
-     * set before start.
+     * set before start or startWhenAligned.
      */
     OrientationCallback camera;
 
     private boolean started;
+
+    /**
+     * True while startWhenAligned is waiting for a matching reading, that is, while
+     * DisplayRotationListener rather than SensorOrientationListener is registered.
+     */
+    private boolean waiting;
 
     boolean flipped = false;
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The started flag makes repeated start or stop calls no-ops, so these methods register the
-     * listener at most once.
+     * The started flag makes repeated start, startWhenAligned or stop calls no-ops, so at most one
+     * of the two listeners is registered at a time.
      */
     public void start() {
         if (started) {
@@ -65,12 +74,31 @@
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Like start, but tracking begins only after a reading matches the state given to the
+     * constructor: between 225 and 315 while not flipped, near 0 while flipped. Until then no
+     * angle reaches OrientationHandler and the callback is not called.
+     */
+    public void startWhenAligned() {
+        if (started) {
+            return;
+        }
+        started = true;
+        waiting = true;
+        displaySensorManager.registerListener(displayListener, displaySensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
     public void stop() {
         if (!started) {
             return;
         }
         started = false;
-        sensorManager.unregisterListener(sensorListener);
+        if (waiting) {
+            waiting = false;
+            displaySensorManager.unregisterListener(displayListener);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     public void setCamera(OrientationCallback camera) {
@@ -87,41 +115,72 @@
     };
 
     /**
-     * Uses the same angle math as SensorOrientationListener. When the reading is between 225 and
-     * 315 while not flipped, or near 0 while flipped, it registers the main listener and
-     * unregisters itself.
+     * Turns an accelerometer reading into an angle from 0 to 359. An angle is computed only when
+     * 4 * (x^2 + y^2) is at least z^2, that is, when the x-y component is at least half the z
+     * component; otherwise the result is -1, which no range in OrientationHandler accepts.
+     */
+    static int toDegree(SensorEvent sensorEvent) {
+        float fx = -sensorEvent.values[0];
+        float fy = -sensorEvent.values[1];
+        float fz = -sensorEvent.values[2];
+        int degree = -1;
+        if(4 * (fx * fx + fy * fy) >= fz * fz) {
+            float rad = (float) Math.atan2(-fy, fx);
+            // The atan2 result is scaled from radians to degrees and subtracted from 90. For
+            // example, rad = pi/2 gives 0, rad = 0 gives 90, rad = -pi/2 gives 180, and rad =
+            // pi gives -90, which the loops below wrap to 270.
+            degree = 90 - Math.round(57.29578F * rad);
+            while(degree >= 360) {
+                degree -= 360;
+            }
+            while(degree < 0) {
+                degree += 360;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Whether a reading matches the current state, the condition that ends the wait started by
+     * startWhenAligned: between 225 and 315 while not flipped, or near 0 while flipped. The bounds
+     * themselves, and -1, never match.
+     */
+    private boolean matchesCurrentState(int degree) {
+        if (degree > 225 && degree < 315) {
+            return !flipped;
+        }
+        if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
+            return flipped;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait: registers the main listener and unregisters DisplayRotationListener. Readings
+     * still queued for DisplayRotationListener after that find waiting false and are ignored.
+     */
+    private void switchToTracking() {
+        waiting = false;
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        displaySensorManager.unregisterListener(displayListener);
+    }
+
+    /**
+     * Used by startWhenAligned, with the same angle math as SensorOrientationListener through
+     * toDegree. When a reading matches the current state while waiting, it hands over to the main
+     * listener through switchToTracking. Readings that arrive after the wait has ended, or after
+     * stop, do nothing.
      */
     public class DisplayRotationListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float fx = -sensorEvent.values[0];
-            float fy = -sensorEvent.values[1];
-            float fz = -sensorEvent.values[2];
-            int degree = -1;
-            // An angle is computed only when 4 * (x^2 + y^2) is at least z^2; otherwise degree
-            // stays -1.
-            if(4 * (fx * fx + fy * fy) >= fz * fz) {
-                float rad = (float) Math.atan2(-fy, fx);
-                degree = 90 - Math.round(57.29578F * rad);
-                while(degree >= 360) {
-                    degree -= 360;
-                }
-                while(degree < 0) {
-                    degree += 360;
-                }
-            }
-
-            if (degree > 225 && degree < 315) {
-                if (!flipped) {
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    displaySensorManager.unregisterListener(displayListener);
-                }
-            } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
-                if (flipped) {
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    displaySensorManager.unregisterListener(displayListener);
-                }
+            if (!waiting) {
+                return;
+            }
+            int degree = toDegree(sensorEvent);
+            if (matchesCurrentState(degree)) {
+                switchToTracking();
             }
         }
 
@@ -141,26 +200,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float fx = -sensorEvent.values[0];
-            float fy = -sensorEvent.values[1];
-            float fz = -sensorEvent.values[2];
-            int degree = -1;
-            // An angle is computed only when 4 * (x^2 + y^2) is at least z^2, that is, when the
-            // x-y component is at least half the z component; otherwise degree stays -1, which no
-            // range in OrientationHandler accepts.
-            if(4 * (fx * fx + fy * fy) >= fz * fz) {
-                float rad = (float) Math.atan2(-fy, fx);
-                // The atan2 result is scaled from radians to degrees and subtracted from 90. For
-                // example, rad = pi/2 gives 0, rad = 0 gives 90, rad = -pi/2 gives 180, and rad =
-                // pi gives -90, which the loops below wrap to 270.
-                degree = 90 - Math.round(57.29578F * rad);
-                while(degree >= 360) {
-                    degree -= 360;
-                }
-                while(degree < 0) {
-                    degree += 360;
-                }
-            }
+            int degree = toDegree(sensorEvent);
 
             if (null != handler) {
                 // The angle travels as arg1, and sendToTarget delivers it on the handler's Looper
